When a block still carries legacy overflow, draining it announces the change twice. The first announcement goes out halfway through the refill: the tank already holds the promoted water, but the overflow figure still counts it, so subclasses and the irrigation graph can see water that does not exist. If a listener fails at that moment, the extra water stays for good. Each drain or fill should produce exactly one water-changed callback and one graph notification, sent when tank and overflow are both final. Amounts returned to callers, saved data and loading must stay as they are.

The block keeps its water in two places: the FluidTank, and legacyOverflowMb, the migrated water that did not fit. As the tank loses water, the overflow is meant to move into the free room. That move is itself a tank change, and the present code treats it as one, which is where the trouble starts.

The tank's onContentsChanged calls handleTankChanged, which first calls normalizeLegacyOverflow. That method tops the tank up with an ordinary executed fill. The fill changes the contents, so onContentsChanged runs again and handleTankChanged is entered a second time, inside the first. The normalizingOverflow flag only makes the nested normalizeLegacyOverflow return early. It does not stop the nested handleTankChanged from going on to setChanged, the onWaterAmountChanged hook and IrrigationGraphManager.onNodeFluidChanged. The header comment claims the flag stops change handling during the refill's own notification, and the code does not do that.

The double announcement wastes work, but the timing of the first one is the real fault. The overflow is reduced only after fill returns, and fill returns only after the nested notification has run. So for the whole of that first notification the promoted water is counted twice, once in the tank and once in legacyOverflowMb. Anything that adds the two figures at that point gets a total that is too high.

Take a tank of 1000 mB that is full, with 300 mB of overflow, and drain 200 mB. The tank drops to 800, the refill brings it back to 1000, and the hook is called with 1000 while legacyOverflowMb() still answers 300. That makes 1300 mB in a block that holds 1100. Then the subtraction runs, the overflow becomes 100, and the outer handleTankChanged calls the hook with 1000 again. With the new code the tank goes to 800, settles to 1000 with 100 of overflow, and the hook is called once with 1000 while legacyOverflowMb() answers 100.

A second case ends with room to spare. With the same full tank but only 100 mB of overflow, a drain of 500 leaves 500, and the refill lifts it to 600. Today the hook sees 600 with 100 still reported as overflow, then 600 with 0. Afterwards it sees 600 with 0, once. In both cases the drain returns the same amount as before, because the drained stack is measured before any refill happens.

Order also matters when something goes wrong. If the hook or the graph call throws during the nested notification, the exception leaves fill before the subtraction. The finally block resets the flag, but the water is already in the tank and the overflow is never reduced, so the block has gained water. Updating both figures before anyone is told removes that possibility. A listener may still throw, but by then the numbers are right.

The smallest repair would be to return from handleTankChanged whenever normalizingOverflow is set. That would silence the nested call, but it leaves a flag whose only purpose is to hide a notification that the code itself provokes. It also keeps the overflow in the block entity and the tank amount in the tank, with the invariant between them maintained by a method that has to be called from the right places. extractWaterMb already shows the cost of that: it calls normalizeLegacyOverflow after the drain, although the drain's own change notification has just done so.

I prefer to put the overflow inside the tank. A private inner class, OverflowTank, extends FluidTank, keeps the water filter and owns the overflow figure. Its onContentsChanged first settles the overflow and then calls handleTankChanged. The graph's fluid handler and the node methods work on the same tank object, so both routes settle identically and neither needs a follow-up call. extractWaterMb becomes a plain drain.

The settling step uses setFluid rather than fill. In FluidTank, setFluid replaces the stack without calling onContentsChanged, so there is no recursion and the guard flag can go. It builds a fresh water stack holding the old amount plus the promoted amount, which also covers a drain that empties the tank completely. The promoted amount is the smaller of the overflow and getSpace(), so the tank cannot pass its capacity and the overflow cannot become negative.

One difference hides in that choice. A fill refuses to merge stacks whose components differ, while a direct replacement writes plain water. Loading always puts plain water in the tank, and overflow comes only from loading, so for a block with overflow the two should agree in practice. I accept this, since the overflow has never carried components of its own.

Loading needs care because the present loading check sits in handleTankChanged, ahead of both the refill and the announcements. If I left it there, settling would happen before the check. I therefore move the check to the top of onContentsChanged, where it still covers both, and correct the comment in loadAdditional that names handleTankChanged. The migration result then goes in through one restore method that sets the tank amount and the overflow together, with 0 mB still stored as the empty stack. I do not settle on load: whatever split the policy returns is kept, as today.

Saving reads the overflow from its new home and writes it under the same TAG_OVERFLOW key under the same condition, so existing worlds need no further migration. legacyOverflowMb() keeps its name and visibility and answers from the tank. The tank block entity overrides onWaterAmountChanged with the current amount as its argument, and that signature stays. It simply receives one call where an overflow refill used to give it two. Nothing should depend on the duplicate, because both calls carry the same amount, though a subclass that counts calls would notice.

A hook that changes the tank itself still causes a nested notification, and I leave that alone because it is a separate, real change. It does behave better, though. Today, a drain made from inside the nested call finds normalizingOverflow set and its freed room is not refilled at that point. With no flag, every change settles fully before its own announcement. Having to queue such notifications would be a larger change in ordering, and I see no need for it here.

Tests should use a small subclass that records each hook call along with legacyOverflowMb() at that moment. The 1000/300/200 case should record exactly one entry, 1000 with 100, and the 1000/100/500 case one entry, 600 with 0. The same drains should be run through irrigationFluidHandler() to show that both routes agree. A simulated drain should record nothing and move nothing. A hook that throws should leave tank plus overflow equal to the starting total minus the drained water. Finally, a save and load round trip with overflow present should return both figures unchanged and call the hook not at all while the tag is being read.

@@ -1,12 +1,12 @@
 /*
  * Stores one irrigation block's water in a water-only fluid tank and exposes it to the irrigation
- * graph through the node methods and the tank handler. Every handled tank change runs
- * handleTankChanged, which moves legacy overflow into free space, marks the entity dirty, calls
- * the onWaterAmountChanged hook and tells IrrigationGraphManager the node's fluid changed. Saving
- * writes schema 2 with the tank, any overflow and a rounded legacy unit count. Loading hands the
- * tag to LegacyIrrigationNbtPolicy and applies the tank amount and overflow it returns. The
- * loading and normalizingOverflow flags stop change handling during load and during the refill's
- * own change notification.
+ * graph through the node methods and the tank handler. The tank is an OverflowTank, which also
+ * keeps the legacy overflow and moves it into free space as part of the change that made the room.
+ * Each tank change then runs handleTankChanged once, with both amounts final; it marks the entity
+ * dirty, calls the onWaterAmountChanged hook and tells IrrigationGraphManager the node's fluid
+ * changed. Saving writes schema 2 with the tank, any overflow and a rounded legacy unit count.
+ * Loading hands the tag to LegacyIrrigationNbtPolicy and applies the tank amount and overflow it
+ * returns. The loading flag stops change handling during load.
  */
 package com.fenravan.iv.world.irrigation;
 
@@ -33,14 +33,12 @@
     private final String legacyWaterTag;
     private final int legacyUnitMb;
     private final int legacyMaxUnits;
-    private final FluidTank tank;
-    /**
-     * Water in millilitres that did not fit the tank after migration; it is not part of
-     * waterAmountMb and is moved into the tank as space frees up.
-     */
-    private int legacyOverflowMb;
+    private final OverflowTank tank;
+    /**
+     * Set while loadAdditional reads a tag; the tank neither settles overflow nor reports changes
+     * during that time.
+     */
     private boolean loading;
-    private boolean normalizingOverflow;
 
     protected AbstractIrrigationBlockEntity(
             BlockEntityType<?> type,
@@ -60,13 +58,7 @@
         this.legacyWaterTag = legacyWaterTag;
         this.legacyUnitMb = legacyUnitMb;
         this.legacyMaxUnits = legacyMaxUnits;
-        // The filter makes the tank refuse any fluid other than water.
-        this.tank = new FluidTank(capacityMb, stack -> stack.is(Fluids.WATER)) {
-            @Override
-            protected void onContentsChanged() {
-                handleTankChanged();
-            }
-        };
+        this.tank = new OverflowTank(capacityMb);
     }
 
     @Override
@@ -90,7 +82,7 @@
     }
 
     public final int legacyOverflowMb() {
-        return legacyOverflowMb;
+        return tank.overflowMb();
     }
 
     @Override
@@ -106,13 +98,9 @@
         if (amountMb <= 0) {
             return 0;
         }
-        final int drained = tank.drain(amountMb, action).getAmount();
-        // Only an executed drain that removed water can free room for overflow; a simulated drain
+        // An executed drain refills the tank from the overflow before it returns; a simulated drain
         // leaves both the tank and the overflow untouched.
-        if (action.execute() && drained > 0) {
-            normalizeLegacyOverflow();
-        }
-        return drained;
+        return tank.drain(amountMb, action).getAmount();
     }
 
     @Override
@@ -144,8 +132,8 @@
         super.saveAdditional(tag, registries);
         tag.putInt(TAG_SCHEMA, 2);
         tag.put(TAG_TANK, tank.writeToNBT(registries, new CompoundTag()));
-        if (legacyOverflowMb > 0) {
-            tag.putInt(TAG_OVERFLOW, legacyOverflowMb);
+        if (tank.overflowMb() > 0) {
+            tag.putInt(TAG_OVERFLOW, tank.overflowMb());
         }
         // Legacy readers get the stored water as whole units, rounded up and capped.
         final int compatibilityUnits = Math.min(legacyMaxUnits, (tank.getFluidAmount() + legacyUnitMb - 1) / legacyUnitMb);
@@ -155,7 +143,7 @@
     @Override
     protected void loadAdditional(final CompoundTag tag, final HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // While loading is set, handleTankChanged ignores change notifications, so no dirty mark,
+        // While loading is set, the tank ignores change notifications, so no refill, dirty mark,
         // hook call or graph update happens mid-load; the finally block clears the flag even if
         // reading throws.
         loading = true;
@@ -186,12 +174,8 @@
                     legacyUnitMb,
                     tank.getCapacity()
             );
-            // The policy's result replaces whatever the tank holds, with 0 mB stored as the empty
-            // stack.
-            tank.setFluid(migration.tankAmountMb() == 0
-                    ? FluidStack.EMPTY
-                    : new FluidStack(Fluids.WATER, migration.tankAmountMb()));
-            legacyOverflowMb = migration.overflowMb();
+            // The policy's result replaces whatever the tank and its overflow hold.
+            tank.restore(migration.tankAmountMb(), migration.overflowMb());
         } finally {
             loading = false;
         }
@@ -204,13 +188,11 @@
     protected void onWaterAmountChanged(final int waterAmountMb) {
     }
 
+    /**
+     * Announces one tank change. The tank calls this after it has settled its overflow, so the
+     * dirty mark, hook and graph update all see the final tank amount and the final overflow.
+     */
     private void handleTankChanged() {
-        if (loading) {
-            return;
-        }
-        // Overflow is moved in first, so the dirty mark, hook and graph update all see the final
-        // amount.
-        normalizeLegacyOverflow();
         setChanged();
         onWaterAmountChanged(tank.getFluidAmount());
         if (level != null) {
@@ -218,23 +200,58 @@
         }
     }
 
-    private void normalizeLegacyOverflow() {
-        // The normalizingOverflow guard keeps the fill below from recursing when its own change
-        // notification re-enters handleTankChanged.
-        if (normalizingOverflow || legacyOverflowMb <= 0 || tank.getSpace() <= 0) {
-            return;
-        }
-        normalizingOverflow = true;
-        try {
-            // Example: 300 mB of overflow with 200 mB of free space fills 200 mB and leaves 100 mB
+    /**
+     * Water-only tank that also owns the legacy overflow. Keeping both amounts here lets every
+     * change, whether it comes through the node methods or the fluid handler, settle them together
+     * before anything outside the tank is told.
+     */
+    private final class OverflowTank extends FluidTank {
+        /**
+         * Water in millilitres that did not fit the tank after migration; it is not part of
+         * getFluidAmount and is moved into the tank as space frees up.
+         */
+        private int overflowMb;
+
+        private OverflowTank(final int capacityMb) {
+            // The filter makes the tank refuse any fluid other than water.
+            super(capacityMb, stack -> stack.is(Fluids.WATER));
+        }
+
+        private int overflowMb() {
+            return overflowMb;
+        }
+
+        /**
+         * Replaces both amounts with loaded values, storing 0 mB as the empty stack. The values are
+         * taken as given: nothing is settled and no change is announced.
+         */
+        private void restore(final int amountMb, final int restoredOverflowMb) {
+            setFluid(amountMb == 0
+                    ? FluidStack.EMPTY
+                    : new FluidStack(Fluids.WATER, amountMb));
+            overflowMb = restoredOverflowMb;
+        }
+
+        @Override
+        protected void onContentsChanged() {
+            if (loading) {
+                return;
+            }
+            settleOverflow();
+            handleTankChanged();
+        }
+
+        private void settleOverflow() {
+            // Example: 300 mB of overflow with 200 mB of free space moves 200 mB and leaves 100 mB
             // for a later drain.
-            final int promoted = tank.fill(
-                    new FluidStack(Fluids.WATER, Math.min(legacyOverflowMb, tank.getSpace())),
-                    IFluidHandler.FluidAction.EXECUTE
-            );
-            legacyOverflowMb -= promoted;
-        } finally {
-            normalizingOverflow = false;
+            final int promoted = Math.min(overflowMb, getSpace());
+            if (promoted <= 0) {
+                return;
+            }
+            // setFluid, unlike fill, does not call onContentsChanged, so the refill stays part of
+            // the change that is already being handled.
+            setFluid(new FluidStack(Fluids.WATER, getFluidAmount() + promoted));
+            overflowMb -= promoted;
         }
     }
 }
